In quest 71, the final "read_journal" step says nothing when its action fails. The player gets no message, unlike the search step before it, which shows a failure message box. The last step should also show a failure message, in the same style and with the same portrait, so players aren't left guessing what happened. Success handling and rewards should stay as they are.

The third state, slot 2 of `states`, holds a single `ObjectiveOnAction` at `JournalPiece2`. Its `success_actions` holds one `ActionShowMessageBoxType`, but its `failed_actions` is `new ActionBaseType[0]`. Whatever runs the failure list therefore does nothing for this step; it probably loops over the array and runs zero times. The search step in slot 1 already fills `failed_actions` with a big message box using the icon "portrait_Goddess_Quest_C" and the text tag "[71_2_1_1_F_MESSAGEBOXTEXT_1]". The gap is specific to the last step.

I want to mirror the existing pattern exactly rather than invent anything new. I will allocate `failed_actions` with length 1 and put an `ActionShowMessageBoxType` in slot 0. It gets `name` `ActionType.ActionShowMessageBox`, `show` `ActionShowType.big`, the same portrait, and a text tag that follows the file's numbering scheme: "[71_3_1_1_F_MESSAGEBOXTEXT_1]" for quest 71, state 3, objective 1, action 1, failure. I could instead reuse the search step's failure tag. That would show text written for a failed search on a reading step, which is probably wrong, so a tag of its own is better. The localisation entry for that tag probably has to be added with the rest of the quest strings and still needs checking. The cast on each line must be `ObjectiveOnAction`, matching the object created for slot 2, or construction throws ClassCastException.

Two comments become false once the list is filled. The note above the search objective claims it is the only one with a non-empty `failed_actions` list. The note above the read_journal objective says its trigger and failure lists are empty. I will reword both so they describe the new state: the search and read_journal steps carry failure messages, the arrival step does not, and the read_journal trigger list stays empty.

Nothing else moves. `next_state` stays 4, `stateIndex` stays 3, the `conditions` stay an empty all-list, and `success_actions` is untouched. The 5250 experience reward and the conditional start of quest 73 are not involved. The arrival objective keeps its empty `failed_actions`, since arriving has no natural failure.

As an example, take a failed read_journal action. Today `states[2].objectives[0].failed_actions.length` is 0, so no message appears. Afterwards the length is 1, and slot 0 is a big message box with icon "portrait_Goddess_Quest_C" and text "[71_3_1_1_F_MESSAGEBOXTEXT_1]". A successful action still yields only "[71_3_1_1_S_MESSAGEBOXTEXT_1]". A test should construct the quest and check that the failure list of slot 2 has length 1. It should also check that the entry is an `ActionShowMessageBoxType` with those `show`, `icon` and `text` values, and that slot 0's `failed_actions` is still empty.

@@ -78,9 +78,9 @@
 		this.states[1].start_show = "objective";
 		this.states[1].complete_show = "gain";
 		this.states[1].objectives = new Objective[1];
-		// Only this objective sets difficulty and a battleground (1 and Default8x8). It is also
-		// the only one with a non-empty failed_actions list, so it is the one step with a message
-		// attached to failure.
+		// Only this objective sets difficulty and a battleground (1 and Default8x8). Its
+		// failed_actions list holds a message box, as does the read_journal step after it; the
+		// arrival step has no message attached to failure.
 		this.states[1].objectives[0] = new ObjectiveSearchRoom();
 		((ObjectiveSearchRoom)this.states[1].objectives[0]).next_state = 3;
 		((ObjectiveSearchRoom)this.states[1].objectives[0]).questID = 71;
@@ -115,8 +115,8 @@
 		this.states[2].start_show = "objective";
 		this.states[2].complete_show = "gain";
 		this.states[2].objectives = new Objective[1];
-		// Every line below casts to ObjectiveOnAction, matching the object made here. Success has
-		// one message box, while trigger and failure lists are empty.
+		// Every line below casts to ObjectiveOnAction, matching the object made here. Success and
+		// failure each have one message box, while the trigger list is empty.
 		this.states[2].objectives[0] = new ObjectiveOnAction();
 		((ObjectiveOnAction)this.states[2].objectives[0]).next_state = 4;
 		((ObjectiveOnAction)this.states[2].objectives[0]).questID = 71;
@@ -134,7 +134,12 @@
 		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0]).show = ActionShowType.big;
 		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0]).text = "[71_3_1_1_S_MESSAGEBOXTEXT_1]";
 		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-		((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions = new ActionBaseType[0];
+		((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions = new ActionBaseType[1];
+		((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
+		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
+		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions[0]).show = ActionShowType.big;
+		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions[0]).text = "[71_3_1_1_F_MESSAGEBOXTEXT_1]";
+		((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[2].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Quest_C";
 
 		// The start condition list holds no values, so there is nothing for the all operation to
 		// test.
